When an airline crew search fails, the screen keeps showing the outcome of the previous search. If that search found nobody, the text still says that no crew was found, although the new search never got an answer. If it found people, their rows stay on screen under a query they do not belong to. A failed search should return the screen to its initial state, with the search prompt and its icon shown and no earlier rows left to tap. The spinner must still stop, and successful and empty searches must look as they do now.

showError stops the refresh spinner, prints the stack trace and does nothing else. Its comment says so openly: the list, the empty screen and any earlier results stay as they were. That is harmless when the very first search fails, because the screen still holds the prompt from setupEmptyScreen. It is wrong for every failure that comes after an answered search, because by then the screen describes an earlier query.

The worse case follows an empty result. The else branch of showFriends sets the description to R.string.no_crew_found and the icon to R.string.fa_user_times, and the comment on showFriends admits that nothing restores the first prompt. Suppose a search for "pilot" returns an empty list and a search for "purser" then fails. Today the spinner stops and the screen still shows no_crew_found, which reads as an answer for "purser" that nobody gave. With the change, the description becomes more_search_airline_crew_text and the icon becomes fa_search, so the screen makes no claim about the failed query.

The other case follows a result with rows. If "pilot" returns three people and "purser" fails, the three rows stay visible and can presumably still be tapped, although they answer the older query. CreateGroupChatActivity and GroupDetailsActivity both launch this screen, so a mistaken choice would probably end up in a group chat. After the change, showError gives the adapter an empty list and hides the RecyclerView, so none of the three rows can be picked. The price is that a user who wanted one of them has to search again, which I accept because the list should match the last query.

A dedicated failure message would tell the user more, but it needs a new string resource, and that goes beyond correcting this screen's state. Reusing no_crew_found would repeat the very mistake I want to remove. The search prompt already exists, is true after a failure, and invites the user to try again. The stack trace is still printed, so whatever diagnostic value it has today is kept.

setupEmptyScreen and the else branch of showFriends already do the same job with different resources: set a text, set an icon, show the empty screen and hide the list. A third copy in showError could easily drift from the other two, so I put those steps into showEmptyScreen, which takes the text and icon ids. The prompt's pair of ids is needed at start-up and after a failure, so showSearchPrompt holds it in one place.

The order of initialisation sets one constraint. The adapter is a separate lateinit field, and setupEmptyScreen runs before it is assigned, so showSearchPrompt must not touch it; otherwise opening the screen would throw an UninitializedPropertyAccessException. Clearing the rows therefore belongs in showError itself, and I note the reason in the comment on showSearchPrompt. Within setupEmptyScreen, the prompt can only be shown once both emptyScreenIcon and emptyScreenDescription have been assigned, so the call goes at the end of the method.

The existing paths keep their outcome. Opening the screen still gives more_search_airline_crew_text with fa_search and a hidden list, and an empty result still gives no_crew_found with fa_user_times. Only the order of the setter calls differs, and they all run within one callback, so the user should see no intermediate state. A first search that fails also looks the same as before, since the prompt is simply set again. The comments on showFriends and showError both describe the old failure behaviour, so they have to change with it.

A test should call showFriends with an empty list and then showError, and check that the prompt text and icon are back. A second should call showFriends with a non-empty list and then showError, and check that the adapter is empty, the list is GONE and the spinner has stopped. A third should follow a failure with a non-empty result and check that the list becomes VISIBLE again. It is also worth pinning that an empty result alone still shows no_crew_found, because that branch now goes through the shared method.

@@ -119,19 +119,35 @@
         // Setup the font awesome icon reference
         emptyScreenIcon = emptyScreen.findViewById(R.id.empty_screen_icon)
         emptyScreenIcon.typeface = TypefaceCache.getTypeface(this, R.font.fontawesome_font)
-        emptyScreenIcon.setText(R.string.fa_search)
         // Setup the empty screen text
         emptyScreenDescription = emptyScreen.findViewById(R.id.empty_screen_text)
-        emptyScreenDescription.setText(R.string.more_search_airline_crew_text)
-
+
+        showSearchPrompt()
+    }
+
+    /**
+     * Shows the prompt that invites the user to search. It must not touch the adapter, because
+     * setupEmptyScreen calls it before the adapter is created.
+     */
+    private fun showSearchPrompt() {
+        showEmptyScreen(R.string.more_search_airline_crew_text, R.string.fa_search)
+    }
+
+    /**
+     * Shows the empty screen with the given text and icon in place of the crew list.
+     */
+    private fun showEmptyScreen(textId: Int, iconId: Int) {
+        emptyScreenDescription.setText(textId)
+        emptyScreenIcon.setText(iconId)
         emptyScreen.visibility = android.view.View.VISIBLE
-        (findCachedView(ResourceIds.crew_list) as RecyclerView).visibility = android.view.View.GONE
+        (findCachedView(ResourceIds.crew_list) as RecyclerView).visibility =
+            android.view.View.GONE
     }
 
     /**
      * The adapter is always updated, so an empty result also clears old rows. After an empty
-     * result, the no-crew text and icon replace the first search prompt, and nothing shown here
-     * restores that prompt.
+     * result, the no-crew text and icon replace the first search prompt. Only a failed search
+     * brings that prompt back, see showError.
      */
     override fun showFriends(result: List<SuggestedFriendListModel>) {
         // Hide swipe to refresh loader
@@ -145,24 +161,20 @@
             (findCachedView(ResourceIds.crew_list) as RecyclerView).visibility =
                 android.view.View.VISIBLE
         } else {
-            // Show empty screen
-            emptyScreen.visibility = android.view.View.VISIBLE
-            // Hide RecyclerView
-            (findCachedView(ResourceIds.crew_list) as RecyclerView).visibility =
-                android.view.View.GONE
-            // Setup no crew found text
-            emptyScreenDescription.setText(R.string.no_crew_found)
-            // Setup the font awesome icon reference
-            emptyScreenIcon.setText(R.string.fa_user_times)
-        }
-    }
-
-    /**
-     * Only the spinner is stopped. The list, the empty screen and any earlier results stay as they
-     * were.
+            // Show empty screen with the no crew found text
+            showEmptyScreen(R.string.no_crew_found, R.string.fa_user_times)
+        }
+    }
+
+    /**
+     * Stops the spinner and returns to the first search prompt. Earlier rows and the no-crew text
+     * belong to an older query, so neither may stay on screen after a failed search.
      */
     override fun showError(t: Throwable) {
         (findCachedView(ResourceIds.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
+        // Remove the rows of the previous search
+        adapter.setFriends(emptyList())
+        showSearchPrompt()
         t.printStackTrace()
     }
 
